When face reshaping is enabled but face beautifying is not, the filter and beauty panel builds two pages, filter and face, yet puts the face label on the third tab and never names the second. The label then no longer matches the position of the page it stands for, so the face page sits at a tab without a name. Tab labels should always line up with the pages that exist, whichever of the two features are on. Panels with both features, only beautifying, or neither must keep their present tabs, labels and page order.

The constructor keeps two sequences that are meant to agree: the list of page types and the labels on the tab bar. The filter type is added first and labelled through setTabOne. The beauty type is added and labelled through setTabTwo only if params.hasFaceBeautifier() is true, and the face type is added and labelled through setTabThree only if params.hasFaceReshaper() is true. The comment above the first add says the tabs follow the same sequence as the pages.

That claim holds only while nothing before the face page is left out. The list is dense: each add takes the next free position. The labels are fixed: each type is tied to one slot by name, whatever the list holds at that moment. The two conditions are independent of each other, so nothing stops the second feature from being on while the first is off, and that is exactly where the sequences drift apart.

Take params where hasFaceBeautifier() is false and hasFaceReshaper() is true. Today filterTypes ends up as filter at position 0 and face at position 1. The bar gets the filter name in slot one and the face name in slot three, while slot two gets no name at all. The page at position 1 therefore has no label, and the label in slot three stands for a position 2 that does not exist. How the bar reacts to a tap on that third slot is its own affair and still has to be checked, but with two pages no answer can be right.

The cause is that the slot is chosen by type when it should be chosen by position. I want a single step that appends a page and labels the slot at that page's own position, so that the two sequences cannot be updated separately. That becomes a small private method, addPage, which takes the name and the type, reads filterTypes.size() before adding, and hands that number on for labelling. With the same params as above, the filter call sees size 0 and labels slot one, and the face call sees size 1 and labels slot two. Slot three is left alone, which is correct for two pages.

The bar is labelled here through three separately named setters, so something has to turn a position into one of them. I put that in a second private method, labelTab, with a switch over 0, 1 and 2. An extra branch inside the reshaper condition, choosing setTabTwo or setTabThree according to the beautifier flag, would be shorter. It would also repeat the beautifier condition in a second place and would need another branch as soon as a further optional page came along. Deriving the slot from the list keeps the knowledge in one spot.

I also considered leaving the labels alone and always adding a beauty page, perhaps an empty one, so that face stays third. That would offer the user a page for a feature the params have switched off, and it would break the rule in the header that the beauty and face tabs appear only when enabled. Correcting the labels is the smaller and more honest fix.

Since addPage receives a name and a type, it can create the BeautyFilterType itself. The three objects that are built up front, together with their six assignments, then have no purpose, and the name strings are looked up only for pages that are really added. The type strings "filter", "beauty" and "face" stay exactly as they are, because the adapter probably tells pages apart by them.

The other combinations must come out as before. With both features on, the calls see sizes 0, 1 and 2 and label slots one, two and three with filter, beauty and face, which is today's result. With only beautifying on, they label slots one and two, also as today. With neither, only slot one gets a name. The order of the calls is the same too: filter, then beauty, then face, each setter being called right after its page joins the list.

The switch needs an answer for any other position. With three calls in the constructor it cannot be reached, since the highest position is 2. I let it throw an IllegalArgumentException that carries the position, because silently skipping the label would bring back the very fault being fixed: a page without a named tab. Anyone who adds a fourth page without a slot for it finds out the first time the panel opens.

Some comments need to move with the code. The one above the first page should say that each call labels the slot at the page's own position, which is now true for every combination. The header should state the same rule, since it already describes which tabs are optional, and the list field deserves a line saying that an index in it is both the pager position and the tab slot. The constructor's signature does not change, so code that builds the panel is unaffected; the only visible difference is the face label moving to the second tab when beautifying is off.

A test should run the constructor over all four combinations of the two flags and check which tab setters are called and with what text. The case that matters most is reshaping without beautifying: setTabOne receives the filter name, setTabTwo receives the face name, and setTabThree is never called. The case with both flags on is worth pinning as well, with the face name still going to setTabThree, so that the correction does not shift the full panel. On a device, it should also be checked that tapping the second tab in the two-page case opens the face page, since that part depends on the bar and the pager.

@@ -2,7 +2,9 @@
  * Builds the filter and beauty panel: it finds the tab bar and pager inside the given view,
  * assembles the list of tab types, and wires both to a FilterPagerAdapter. The filter tab is
  * always present, while the beauty and face tabs are added only when the params enable them,
- * giving one to three pages. onShow re-runs exposure tracking for whichever page is current.
+ * giving one to three pages. Tab labels fill the bar from its first slot in page order, so a
+ * disabled page never leaves an unnamed tab in front of a later one. onShow re-runs exposure
+ * tracking for whichever page is current.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -21,6 +23,8 @@
 public class FilterWindow implements View.OnClickListener {
     public static transient volatile IpChange $ipChange;
 
+    // An index in this list is both the pager position and the tab slot of that page. Add to it
+    // only through addPage, which keeps the two in step.
     private List<BeautyFilterType> filterTypes = new ArrayList<>();
 
     private BFTabBarLayout tabBar;
@@ -39,30 +43,18 @@
         viewPager = (NoGestureViewPager) anchorView.findViewById(R.id.tp_beauty_page);
         // The record model is passed in as the adapter's edit callback.
         adapter = new FilterPagerAdapter(recordModel, controller, pageCallback, params);
-        BeautyFilterType filter = new BeautyFilterType();
-        BeautyFilterType beauty = new BeautyFilterType();
-        BeautyFilterType face = new BeautyFilterType();
         Context context = anchorView.getContext();
-        filter.name = context.getResources().getString(R.string.taopai_edit_filter);
-        filter.type = "filter";
-        beauty.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beauty.type = "beauty";
-        face.name = context.getResources().getString(R.string.taopai_edit_facetype);
-        face.type = "face";
 
-        // The order of the adds sets the page order, and the tabs follow the same sequence, so the
-        // filter page is always at position 0.
-        filterTypes.add(filter);
-        tabBar.setTabOne(filter.name);
+        // The order of these calls sets the page order, and each call labels the tab slot at the
+        // page's own position. The filter page is always at position 0, under the first tab.
+        addPage(context.getResources().getString(R.string.taopai_edit_filter), "filter");
 
         if (params.hasFaceBeautifier()) {
-            filterTypes.add(beauty);
-            tabBar.setTabTwo(beauty.name);
+            addPage(context.getResources().getString(R.string.taopai_edit_beauty), "beauty");
         }
 
         if (params.hasFaceReshaper()) {
-            filterTypes.add(face);
-            tabBar.setTabThree(face.name);
+            addPage(context.getResources().getString(R.string.taopai_edit_facetype), "face");
         }
 
         //配置tbar
@@ -75,6 +67,39 @@
         // count when it first asks.
         viewPager.setOffscreenPageLimit(filterTypes.size());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a page and labels the tab slot at the same position, so the tabs match the pages
+     * whichever of the optional pages are enabled.
+     */
+    private void addPage(String name, String type) {
+        BeautyFilterType filterType = new BeautyFilterType();
+        filterType.name = name;
+        filterType.type = type;
+
+        int position = filterTypes.size();
+        filterTypes.add(filterType);
+        labelTab(position, name);
+    }
+
+    /**
+     * Maps a page position to the tab bar's setter for that slot.
+     */
+    private void labelTab(int position, String name) {
+        switch (position) {
+            case 0:
+                tabBar.setTabOne(name);
+                break;
+            case 1:
+                tabBar.setTabTwo(name);
+                break;
+            case 2:
+                tabBar.setTabThree(name);
+                break;
+            default:
+                throw new IllegalArgumentException("No tab slot for page position " + position);
+        }
     }
 
     public void onShow() {
